The main screen fails silently in several places, so logcat gives nothing to work with when a user says the screen looks wrong. Switches between connecting, ready, access request and live session leave no trace. A session that never received a start time shows a frozen timer with no explanation. A picker that is missing, cancelled or returns no file simply does nothing. Permission prompts and the user's answers are never recorded. The screen should leave short, low-noise log lines for each of these cases, and it must not log the ID, the password or file locations.

This activity is a thin view over the shared Hote state. majHote repaints everything from Hote getters, a one-second Runnable refreshes the session timer, and user actions go to Hote or the service. None of these paths writes anything to logcat. When the screen shows the wrong thing, nothing tells me whether Hote reported an unexpected state, whether the timer loop bailed out, or whether the document picker ever returned. Today the only way to find out is to attach a debugger, and that is not possible on a user's phone.

I see four silent spots. The first is majHote. It chooses between the session layout and three home banners (DEMANDE, PRET, CONNEXION), but the choice is never recorded. The second is majDuree, which returns when `hote.debutSession() == 0`, even while `hote.enSession()` is true. In that state the session view stays up and sessionDuree is never updated, so the timer appears frozen with no hint why. The third is choisirFichier, which catches ActivityNotFoundException into a variable named `ignore` and drops it. The fourth is onActivityResult, which folds a wrong request code, a cancelled pick and missing data into a single early return. Permission requests in demanderPermissions are also fire-and-forget, and nothing reports whether the user granted them.

I want one `android.util.Log` tag for the screen and a message at each of these points. The main design issue is volume. majHote runs on every onStart, on every onResume and on every Hote notification, and the chrono Runnable calls majDuree once a second. Logging inside those paths without care would flood logcat and bury the signal. So for majHote I build a short description of the displayed state and log only when it differs from the last one written, in the form "previous -> new". The first call on a fresh activity instance logs "initial -> …". For the frozen timer I keep a boolean so the warning appears once per episode instead of once per tick.

The state description follows the same branch order majHote uses. Session comes first, with the projection and control flags. Then a pending request, taken when `demandeEnAttente() || accepteEnAttente()` is true, with both flags. Then ready, then connecting, each with the control flag because the guide card depends on it. I leave out the unread count because it changes often and would defeat the transition filter. I also leave out the technician's name, the ID and the password. The ID and password are access credentials and do not belong in logcat. The name identifies a person and adds nothing to a state trace. Calling the Hote getters a second time is cheap, since majHote already calls them on every repaint. I put this in a small helper called right after `controle` is computed, so it sees the same values the repaint uses.

Here is what it looks like when the host comes online. At the moment the screen goes from the amber connecting banner to the ready banner and nothing is logged. With the change, one info line reads "Affichage : connexion controle=false -> pret controle=false". The following onResume repaints with the same state, so nothing more is logged. If the activity is stopped and started again, it is the same instance and the remembered description is kept, so no duplicate line appears.

majDuree keeps its current behaviour. Outside a session it returns, and a start of 0 still skips the computation so the elapsed time is not measured from boot. I only split the combined condition so the two cases can be told apart. Outside a session the flag is reset. With a zero start during a session, a warning is logged on the first tick and then suppressed. Once a real start time arrives the flag is cleared, so a later relapse gets logged again. For example, a session whose start time never arrives currently produces sixty silent returns per minute. With the change it produces exactly one warning saying the timer is frozen, followed by silence. A session with a start of 3725 seconds ago still shows "1:02:05" and logs nothing.

Next is the file picker. The catch in choisirFichier now logs a warning with the exception, and the comment above it needs to say that the tap does nothing beyond logging. In onActivityResult I keep the silent return for a foreign request code, because those results are not ours to comment on. For our own request code, a non-OK result or null data logs a debug line with the result code and whether data was present. A user who backs out of the picker returns RESULT_CANCELED, which is 0, usually with no intent, so the line reads "Choix de fichier abandonné (résultat 0, données false)". The caller sees no other difference from today.

For a successful pick I read getClipData once into a local, which reads more clearly than calling it three times. I log how many items are being sent, then pass each URI to `hote.envoyerFichier` in the same order as before. The single-URI branch logs one line. I also add a final else that warns when the intent carries neither ClipData nor a data URI. Today that case falls through without a sound, and it is exactly the kind of provider quirk I would want to see. The URIs themselves are not logged, since they can reveal file names.

For permissions I log which permission demanderPermissions asks for, just before each `requestPermissions` call. I also add an onRequestPermissionsResult override that calls super first and then logs each permission as granted or refused. Android passes empty arrays when the prompt is interrupted, so I log that case separately instead of logging nothing. The request codes 1 and 2 stay as they are.

I considered a heavier approach: a logging helper in Habillage, or routing everything through Hote. Both would reach into other classes for a purely local diagnostic need, and this screen is the only place that knows what it displayed. A single TAG constant and a few guarded calls keep the change contained and in the style of the file. The logging calls have no effect on what is displayed, and the order of Hote calls in the actions stays the same. Only majHote gains a few extra getter reads, and the helper makes them.

The other caller of this activity is the notification content intent in Notifs, which only launches it. Nothing in that contract changes. No public name, layout id or request code is renamed.

A test should pin down two behaviours. First, repeated majHote calls with an unchanged Hote state produce exactly one log line. Second, a session with `debutSession() == 0` produces one warning across many chrono ticks, and a later real start followed by another zero produces a second warning. On the picker side, a cancelled result, a multi-select result with three items ("Envoi de 3 fichier(s) choisi(s)") and an intent with no URI should each give their own line, and envoyerFichier should still be called three times in the second case.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,17 @@
      * it.
      */
     private static final int CHOIX_FICHIER = 1;
+
+    /** Étiquette logcat de l'écran principal. */
+    private static final String TAG = "SikourPrincipale";
+
+    /**
+     * Last displayed state written to logcat, so majHote logs only transitions and not every
+     * repaint.
+     */
+    private String etatJournalise;
+    /** Set once the missing session start has been logged, so the one-second tick stays quiet. */
+    private boolean debutManquantSignale;
 
     private Hote hote;
     /**
@@ -229,6 +241,28 @@
 
     // --- Vue de l'État -----------------------------------------------
 
+    /**
+     * Trace les bascules d'affichage, une ligne par transition. Follows the same branch order as
+     * majHote and never includes the ID, the password or the technician's name.
+     */
+    private void journaliserEtat(boolean session, boolean controle) {
+        String etat;
+        if (session) {
+            etat = "session projection=" + hote.projectionActive() + " controle=" + controle;
+        } else if (hote.demandeEnAttente() || hote.accepteEnAttente()) {
+            etat = "demande enAttente=" + hote.demandeEnAttente()
+                    + " accepte=" + hote.accepteEnAttente();
+        } else if (hote.connecte()) {
+            etat = "pret controle=" + controle;
+        } else {
+            etat = "connexion controle=" + controle;
+        }
+        if (etat.equals(etatJournalise)) return;
+        Log.i(TAG, "Affichage : " + (etatJournalise == null ? "initial" : etatJournalise)
+                + " -> " + etat);
+        etatJournalise = etat;
+    }
+
     @Override
     public void majHote() {
         // Rebuilds every field from Hote on each call, so repeated calls are harmless. The session
@@ -237,6 +271,7 @@
         if (session) Habillage.fondu(vueAccueil, vueSession);
         else Habillage.fondu(vueSession, vueAccueil);
         boolean controle = ServiceControle.active(this);
+        journaliserEtat(session, controle);
 
         int signal = getColor(R.color.k_signal), ambre = getColor(R.color.k_ambre),
                 orange = getColor(R.color.k_orange);
@@ -342,7 +377,19 @@
     private void majDuree() {
         // A start of 0 means no start time yet, and it is skipped so the elapsed time is not
         // measured from boot. debutSession must be on the elapsedRealtime clock.
-        if (!hote.enSession() || hote.debutSession() == 0) return;
+        if (!hote.enSession()) {
+            debutManquantSignale = false;
+            return;
+        }
+        if (hote.debutSession() == 0) {
+            // Logged once per episode so the one-second loop does not flood logcat.
+            if (!debutManquantSignale) {
+                Log.w(TAG, "Session active sans heure de début : chronomètre figé.");
+                debutManquantSignale = true;
+            }
+            return;
+        }
+        debutManquantSignale = false;
         long s = (SystemClock.elapsedRealtime() - hote.debutSession()) / 1000;
         // 3725 s gives "1:02:05"; 125 s gives "02:05".
         sessionDuree.setText(s >= 3600
@@ -415,11 +462,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Demande de permission " + Manifest.permission.POST_NOTIFICATIONS);
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Demande de permission " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int req, String[] permissions, int[] resultats) {
+        super.onRequestPermissionsResult(req, permissions, resultats);
+        // Empty arrays mean the prompt was interrupted before the user answered.
+        if (permissions.length == 0 || resultats.length == 0) {
+            Log.w(TAG, "Demande de permission " + req + " interrompue");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < resultats.length; i++) {
+            Log.i(TAG, "Permission " + permissions[i]
+                    + (resultats[i] == PackageManager.PERMISSION_GRANTED ? " accordée" : " refusée"));
         }
     }
 
@@ -427,25 +490,36 @@
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        // If no app can pick documents, the tap does nothing.
+        // If no app can pick documents, the tap does nothing beyond a warning in logcat.
         try {
             startActivityForResult(i, CHOIX_FICHIER);
-        } catch (ActivityNotFoundException ignore) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Aucune appli pour choisir un document", e);
         }
     }
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
-        if (req != CHOIX_FICHIER || res != RESULT_OK || data == null) return;
+        if (req != CHOIX_FICHIER) return;
+        if (res != RESULT_OK || data == null) {
+            Log.d(TAG, "Choix de fichier abandonné (résultat " + res
+                    + ", données " + (data != null) + ")");
+            return;
+        }
         // Multi-select returns ClipData, while a single pick may come only as getData. ClipData is
-        // checked first, so each file is sent once.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                hote.envoyerFichier(data.getClipData().getItemAt(i).getUri());
+        // checked first, so each file is sent once. URIs are not logged, only counts.
+        ClipData choix = data.getClipData();
+        if (choix != null) {
+            Log.i(TAG, "Envoi de " + choix.getItemCount() + " fichier(s) choisi(s)");
+            for (int i = 0; i < choix.getItemCount(); i++) {
+                hote.envoyerFichier(choix.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
+            Log.i(TAG, "Envoi d'un fichier choisi");
             hote.envoyerFichier(data.getData());
+        } else {
+            Log.w(TAG, "Résultat du sélecteur sans URI");
         }
     }
 
